The countdown overlay cannot be skipped. Once a level starts, the player has to sit through the 1.5 second pause and the one second bar slide, and tapping does nothing. A tap should end the countdown at once: clear the bars, start the music and start the game exactly as the normal ending does.

Calling start() again while a run is still pending is also unsafe. A second timer and a second pair of slides get stacked on top of the first, so the overlay can close twice and the music can be rewound in the middle of play. Only the latest run should be able to finish.

Today start() stores the parent and music, rewrites the label and puts the two black bars back at Y 604 and Y 100. It then registers an anonymous TimerHandler of 1.5 seconds. When that timer fires, both bars get a one second MoveYModifier. Only the lower bar's modifier has a listener. Its onModifierFinished restarts the music if there is any, calls parent.clearChildScene(), sets gameStarted, puts the HUD back at Y 0 and hides the ad. That listener is the only path by which the overlay ends.

The constructor installs no touch handling. A tap on the overlay therefore has no effect, and the fixed 2.5 seconds always elapse before play begins. The overlay is shown before every level and after restarts, so this wait gets tedious, and nothing in the code lets a player cut it short.

The second weakness comes from the same cause: the run has no handle. The TimerHandler is created inline and never kept, and the modifiers are never cleared. A repeated start() therefore adds a second timer. Any modifiers still running keep running, and they override the setY(604) and setY(100) reset on their next update. For example, suppose start() is called at t=0 and again at t=2.0. The first slide is halfway done, and it will keep moving the bars regardless of the reset. The first listener fires at t=2.5 and clears the child scene. The second timer fires at t=3.5, and its listener at t=4.5 calls music.seekTo(0) and play() again while the level is already running. Both listeners read the shared parent and music fields, so both act on whatever the latest call passed in.

I want the run to be something the scene owns. The delay timer goes into a field, and a boolean records whether a run is under way. A small private cancelRun() unregisters the stored timer if there is one and clears the entity modifiers on both bars. The ending sequence (music, clearChildScene, gameStarted, HUD, ad) moves out of the anonymous listener into a private finishCountDown(). That method first checks the running flag, returns if it is already false, and otherwise clears the flag. The lower bar's listener then just calls finishCountDown(). Its behaviour at the end of a normal run is the same as before, including the null check on music and the comments explaining it.

start() calls cancelRun() first and then sets running to true. A repeated call thus drops the earlier timer and slides before the bars are reset, and only the new run can end the overlay. The bar reset that follows is now reliable, because no leftover modifier can overwrite it.

For skipping, I set an IOnSceneTouchListener on the overlay in the constructor, and it reacts to action-down events only. If a run is under way, it calls cancelRun() and moves the bars straight to where the slides would have left them: 604 plus the bar height, which is 804, and 100 minus the bar height, which is -100. It then calls finishCountDown(). I set those end positions explicitly because clearing a modifier halfway leaves the bars wherever they happened to be. Computing them from getHeight() keeps them in step with the slide targets in the timer callback. The listener returns true in all cases, so a tap on the overlay never falls through. Once the overlay is gone from the parent it gets no more touches anyway.

I considered two alternatives. One was to shorten the timer on tap by adjusting it. The other was to let the slides run and only skip the pause. Both still make the player wait, and both leave the double-finish problem for repeated start() calls unsolved. Cancelling and finishing directly reuses one ending path for both cases. The running guard in finishCountDown() also covers a tap that lands on the same frame the lower slide completes: whichever comes second does nothing. Clearing the modifiers on skip means the old listener can no longer fire at all, but the guard makes that safe even if it did.

Here are two concrete cases. In the first, a tap arrives 0.5 seconds after start(). Today the tap is ignored, the bars begin moving at 1.5 and the game starts at 2.5. With the change, the timer is unregistered at 0.5, the bars jump to 804 and -100, the music is rewound and played, the overlay is removed and gameStarted is set, all at 0.5. In the second case, there is no tap. The timer fires at 1.5, the slides run, and at 2.5 the listener calls finishCountDown() with running still true, so the same five steps happen in the same order as today.

A tap before start() has ever been called does nothing, because running starts out false and the listener checks it. A tap after the run has finished also does nothing, for the same reason. The constructor still turns the ad on, and finishCountDown() still turns it off, so the ad handling does not change. The unused field x stays untouched.

Callers keep working without change. MainMenuScene builds the scene with the same constructor arguments, and start() keeps its signature. LevelFlowTest checks that the top scene is a CountDownScene, which still holds until the overlay finishes. Touch events in AndEngine are normally processed on the update thread, so unregistering a handler and clearing modifiers from the touch listener probably does not race the engine's own update. The overlay is probably attached as a modal child scene, so it should receive taps before the game scene does. Both assumptions still have to be checked against how the parent shows the overlay.

A test should pin down four cases. A simulated action-down during the pause removes the overlay from the parent and sets gameStarted at once. A tap after the run does nothing further. Calling start() twice in a row makes the overlay finish exactly once, 2.5 seconds after the second call. Without any tap, the timing and the end state stay as they are now.

The header comment describes the end callback as the only ending, so it gets a sentence about the tap and about repeated start() calls. The comment above clearChildScene() moves along with that call into the new method, so it stays true.

@@ -4,7 +4,9 @@
  * called afterwards because it sets the parent and music used by the end callback. Each start()
  * call resets the label and bar positions, waits 1.5 seconds, then slides the bars off screen over
  * one second. When the lower bar's slide finishes, it restarts the music, removes the overlay from
- * the parent, marks the game as started, puts the HUD back at Y 0 and hides the ad.
+ * the parent, marks the game as started, puts the HUD back at Y 0 and hides the ad. A tap on the
+ * overlay during a run skips the rest of the pause and slide and ends it the same way, and a new
+ * start() call drops any run still pending so the overlay only closes once.
  */
 package com.game.adventure.scene;
 
@@ -18,9 +20,11 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
@@ -35,6 +39,8 @@
 	private Text text;
 	private Music music;
 	private int x=3;
+	private TimerHandler delayHandler;
+	private boolean running=false;
 	
 	public CountDownScene(ResourcesManager resourcesManager,VertexBufferObjectManager vbom,final Scene p, Music m) {
 		ResourcesManager.getInstance().activity.setAdVisible(true);
@@ -57,10 +63,28 @@
 		// created with.
 		text=new Text(600,352,resourcesManager.font, resourcesManager.activity.getString1(R.string.count_down_scene_text)+" 99999999", new TextOptions(HorizontalAlign.CENTER), vbom);
 		this.attachChild(text);
+
+		// A tap while a run is under way skips the rest of the pause and the slide.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
+				if(running && pSceneTouchEvent.isActionDown()){
+					cancelRun();
+					rect1.setY(604+rect1.getHeight());
+					rect2.setY(100-rect2.getHeight());
+					finishCountDown();
+				}
+				return true;
+			}
+		});
         
 	}
 	
 	public void start(final Scene p, Music m,final int c){
+		// A run still pending from an earlier call is dropped, so only one timer and one pair of
+		// slides can close the overlay.
+		cancelRun();
+		running=true;
 		parent=p;
 		music = m;
 		text.setText(ResourcesManager.getInstance().activity.getString1(R.string.count_down_scene_text)+" "+c);
@@ -69,7 +93,7 @@
 		rect1.setY(604);
 		rect2.setY(100);
 		// After a short pause, slide the black bars away and start the game
-		registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() 
+		delayHandler=new TimerHandler(1.5f, new ITimerCallback() 
 	    {
 	          @Override
 	          public void onTimePassed(final TimerHandler pTimerHandler) 
@@ -91,24 +115,43 @@
 	        	   		              @Override
 	        	   		              public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
 	        	   		              {
-	        	   		            	// Music is optional; with null the overlay still closes
-	        	   		            	// and the game starts silently.
-	        	   		            	if(music!=null){
-	        	   		            	music.seekTo(0);
-	                                 	music.play();
-	        	   		            	}
-	       	   		            	// Removes this overlay from the scene passed to start(), which
-	       	   		            	// must be the scene showing it as a child.
-	       	   		            	parent.clearChildScene();
-	       	   		            	ResourcesManager.getInstance().gameScene.gameStarted=true;
-	       	   		            	ResourcesManager.getInstance().camera.getHUD().setY(0);
-	       	   		            	ResourcesManager.getInstance().activity.setAdVisible(false);
+	        	   		            	finishCountDown();
 	        	   		              }
 	        	   		        }));
 	        }            
 	        
-	    }));
+	    });
+		registerUpdateHandler(delayHandler);
+	}
 
+	// Stops a pending pause and any bar slide of the current run.
+	private void cancelRun(){
+		if(delayHandler!=null){
+			unregisterUpdateHandler(delayHandler);
+			delayHandler=null;
+		}
+		rect1.clearEntityModifiers();
+		rect2.clearEntityModifiers();
+	}
+
+	// Ends the current run once, whether the slide finished or the player tapped.
+	private void finishCountDown(){
+		if(!running){
+			return;
+		}
+		running=false;
+		// Music is optional; with null the overlay still closes
+		// and the game starts silently.
+		if(music!=null){
+			music.seekTo(0);
+			music.play();
+		}
+		// Removes this overlay from the scene passed to start(), which
+		// must be the scene showing it as a child.
+		parent.clearChildScene();
+		ResourcesManager.getInstance().gameScene.gameStarted=true;
+		ResourcesManager.getInstance().camera.getHUD().setY(0);
+		ResourcesManager.getInstance().activity.setAdVisible(false);
 	}
 
 }
